The news detail screen only ever adds to what it shows and never takes anything away. If the presenter reports an error and later delivers the item, the error view stays on screen next to the content. If an error follows an item, the old content remains. If an item without an action follows one that had an action, the old button stays visible, keeps its old label, and still sends the earlier item's action and id when tapped. Each callback should leave the screen in one consistent state: the item or the error, never both, and no stale action.

Today `showNewInfo` fills the title, image and markdown body. It labels, wires and shows the button only when `getButtonAction()` is non-null, and then reveals the content view. `showError` reveals the error view and does nothing else. Both methods only turn views on. None of the three views that can appear (the button, the content view and the error view) is ever turned off once shown.

This works only if exactly one callback arrives, and only once, on a freshly inflated layout. The presenter probably calls back more than once in some flows. It may retry after a failure, or deliver a cached item and then report a failed refresh. The view contract does not rule this out, so the activity should not depend on it. Once a second callback arrives, the screen shows a mix of two states.

Take two concrete sequences. In the first, `showError()` runs and then `showNewInfo` runs with an item. Today both the error view and the content view are visible. After the fix, the error view is set to `View.GONE` before the content is revealed, so only the content shows.

In the second, `showNewInfo` runs with item "n1", which has an action and button text. It then runs again with item "n2", whose action is null. Today the `if` block is skipped on the second call. The button keeps n1's label, stays visible, and its lambda still calls `presenter.onNewActionClick` with n1's action and "n1". That is a wrong action tied to the wrong id. After the fix, the null-action branch hides the button and clears its listener.

The fix lives in the three places that decide visibility. `showNewInfo` gains an `else` branch that hides the button. It also hides the error view just before the existing `ViewUtils.show` of the content, so the "revealed last" ordering stays. `showError` hides the content view and the button before showing the error. A small private helper does the button work (look it up, set a null listener, set `View.GONE`) because both callbacks need it.

The button is hidden explicitly in `showError`, even though it probably sits inside the content view. I have not checked the layout, and hiding it costs nothing. The file only ever calls `ViewUtils.show`, so I use `setVisibility(View.GONE)` directly rather than assume a matching hide helper exists. That needs the `android.view.View` import. I chose GONE over INVISIBLE so that hidden views leave no empty space in the layout.

I considered resetting every view at the top of `showNewInfo` instead. That would briefly hide the content the user is already looking at when a refreshed item replaces it, and it would repeat work the setters already do. Title, image and description are always overwritten, so they cannot go stale. Only the conditionally shown views need an explicit off state.

Nothing changes for the path that already works. A single `showNewInfo` with an action still labels, wires and shows the button and reveals the content. A single `showError` still shows the error. Hiding views that are already hidden has no visible effect. Clearing the listener is only cosmetic while the button is gone, but it keeps a tap on a reused button from ever reaching an old item. The two inline comments and the class header describe the old one-way behaviour, so they are updated to say the callbacks now replace each other. The router and the existing test only use `NEWS_ID`, which is unchanged.

A test should pin down three sequences. After an error followed by an item, the error view is gone and the content is visible. After an item followed by an error, the content and button are gone. After an item with an action followed by one without, the button is gone and a click on it does not reach the presenter.

@@ -1,14 +1,17 @@
 /*
  * Shows one news item whose id arrives in the NEWS_ID extra. On create the presenter gets the id
  * and is asked for the item; it calls back showNewInfo, which fills title, image and markdown body
- * and then reveals the content view, or showError. The action button is wired and shown only when
- * the item carries an action, and a tap hands that action and the item id back to the presenter.
+ * and then reveals the content view, or showError. Each callback replaces what the other left on
+ * screen, so the content and the error never show together. The action button is wired and shown
+ * only when the item carries an action, and is hidden and unwired otherwise; a tap hands that
+ * action and the item id back to the presenter.
  */
 package com.evsavel.app.ui.news.detail;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,21 +56,38 @@
                 .placeholder(new ColorDrawable(ContextCompat.getColor(this, R.color.news_placeholder)))
                 .into((ImageView) findViewById(R.id.image));
         ((TextView) findViewById(R.id.description)).setText(new EvsavelMarkdown(this).parse(data.getContent()));
-        // With a null action the button is neither labelled, wired nor shown.
+        // With a null action the button is hidden and unwired, so an action left over from an
+        // earlier item can neither be seen nor tapped.
         if (data.getButtonAction() != null) {
             Button button = (Button) findViewById(R.id.button);
             button.setText(data.getButtonText());
             button.setOnClickListener(view -> presenter.onNewActionClick(
                     data.getButtonAction(), data.getId()));
             ViewUtils.show(button);
+        } else {
+            hideButton();
         }
-        // The content view is revealed last, once every field is filled.
+        // A successful load replaces an earlier failure, so the error view is hidden before the
+        // content view is revealed last, once every field is filled.
+        findViewById(R.id.error).setVisibility(View.GONE);
         ViewUtils.show(findViewById(R.id.content));
     }
 
     @Override
     public void showError() {
+        // A failure replaces whatever an earlier item put on screen, so only the error remains.
+        findViewById(R.id.content).setVisibility(View.GONE);
+        hideButton();
         ViewUtils.show(findViewById(R.id.error));
+    }
+
+    /**
+     * Hides the action button and drops its listener, so no earlier item's action stays reachable.
+     */
+    private void hideButton() {
+        Button button = (Button) findViewById(R.id.button);
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 
     @Override
